Request code 1 marks the IMEI scan result, but 1 is also a photo slot index. An OK result with code 1 but no scanned text clears the typed IMEI or crashes the upload form. Only a scan that returns text should change the IMEI field.

onPermissionGranted starts ScanActivity with permissionCode as its request code, so the scan runs under code 1. onActivityResult then treats every RESULT_OK with code 1 as a scan. The comment on the photo callback says its requestCode is the index of the tapped grid slot, so 1 is also an ordinary value for the second slot. The photo picker base class probably starts its own activities with that same slot index. I still have to check this, but sharing the number is fragile either way.

Suppose the user has typed an IMEI and an OK result arrives with code 1 and an intent that has no "data" string. Today getStringExtra returns null and setText(null) empties the field. If the intent itself is null, data!! throws. With a scan request code of 1001, a result with code 1 no longer matches the scan branch, so the typed IMEI stays in both cases. A real scan comes back with 1001, and its text goes into the field.

I change only the activity request code, not the permission code. The permission request is probably made elsewhere with code 1, so the check in onPermissionGranted has to keep matching 1. A null check alone would stop the crash and the clearing, but code 1 would still mean two things, so the scan needs its own number. The number has to be well above any realistic slot index, because slots count up from 0. I also want a scan that returns OK with missing or empty text to leave the field alone, since replacing a typed IMEI with nothing helps nobody.

The super call in onActivityResult stays first, so the base class now receives 1001 for scans; I should check that it ignores codes it did not issue. A test should pin down three cases: code 1 with no text keeps the typed IMEI, 1001 with text replaces it, and 1001 with a null intent neither crashes nor clears it.

@@ -50,11 +50,15 @@
 
     companion object {
         const val DEFAULT_ACTIVITY_TYPE = 0
+
+        // Kept far above the photo grid's slot indexes, which are used as request codes too.
+        private const val SCAN_REQUEST_CODE = 1001
     }
 
     /**
      * requestCode is the index of the tapped grid slot. Example: with 3 photos and code 1, the
      * photo at index 1 is replaced by the new ones in place; a code of 3 or more appends them.
+     * Slot indexes count up from 0, so other request codes of this screen must stay clear of them.
      */
     public override fun onPhotosChosen(requestCode: Int, photoUris: List<Uri>) {
         val photos = viewModel!!.detailData
@@ -84,11 +88,11 @@
     }
 
     public override fun onPermissionGranted(permissionCode: Int) {
-        // Code 1 is the camera permission for scanning; the same code is used as the request code,
-        // which onActivityResult checks.
+        // Code 1 is the camera permission for scanning. The scan itself runs under its own request
+        // code, which onActivityResult checks.
         if (permissionCode == 1) {
             val intent = Intent(this, ScanActivity::class.java)
-            startActivityForResult(intent, permissionCode)
+            startActivityForResult(intent, SCAN_REQUEST_CODE)
             return
         }
         super.onPermissionGranted(permissionCode)
@@ -96,9 +100,13 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The scanned text comes back under the "data" extra and goes into the IMEI field.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            imeiInput!!.setText(data!!.getStringExtra("data"))
+        // The scanned text comes back under the "data" extra and goes into the IMEI field. A scan
+        // without text leaves the field as it is.
+        if (resultCode == RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
+            val scannedText = data?.getStringExtra("data")
+            if (!scannedText.isNullOrEmpty()) {
+                imeiInput!!.setText(scannedText)
+            }
         }
     }
 
